A border painter always places its content directly against the border. The only way to get some air between the two is to override the border's own insets or wrap the content in another border. Let users give any border painter an optional amount of space between border and content, and read it back; passing null means none. Reported insets, minimum and preferred sizes, painting and point lookup must all respect it. With a transparent border and such a gap, the painter must report itself as transparent. Painters that set nothing must behave exactly as today.

Everything this painter knows about where its content sits comes from getOwnInsets. getInsets starts from it, paint reads it first, getContentPainterAt subtracts it from the size and the point, and _grow adds it to the content's size. That value describes the room the border itself takes, so there is no separate notion of breathing space. A user who wants a gap has to subclass and inflate the border's insets, which mixes two different things, or nest a second border painter just to hold empty room.

I want the gap to be a property of the painter, next to the content it belongs to, with a getter and a setter. The type is ImmInsets, since that is what the rest of the class computes with and each side may differ. It defaults to the empty insets, and the setter turns null into the empty insets, so the calculations never have to test for a missing value.

The tempting shortcut is to add the gap inside getOwnInsets. That does not work, because subclasses such as GridFocusPainter and TitleBarButtonPainter override that method and would silently lose the gap. It would also blur the meaning of the method for a subclass that uses it to draw its border. So I leave getOwnInsets alone and put a private _getContentInsets on top of it, which adds the gap to whatever the subclass answers. The four places that position or measure the content ask this helper instead. When there is no gap it hands back the border's insets untouched, so existing painters get the very same values.

Take a border with insets of 2 on every side and a content that prefers 40 by 10. Today _grow gives 44 by 14, and there is no way to ask for more. With a gap of 1 at the top and bottom and 4 at the left and right, the combined insets are 3 and 6, and the result is 52 by 16. For a lookup at point (10, 5) in an area of 100 by 20, the content is asked today about (8, 3) in 96 by 16. With the gap it is asked about (4, 2) in 88 by 14, which matches where it is painted.

The background needs some thought. In paint, the opaque case takes its fill area from getOwnFillInsets, not from the insets I am changing, and I keep it that way. By default that area probably follows the border's own insets, so the gap lies inside it and gets the background colour. A subclass that overrides the fill insets keeps control of its own area.

The transparent case is where a gap could cause wrong results. isTransparent answers false today when the border is transparent but the content is opaque. With a gap, nothing paints the strip between them, so a caller trusting that answer could leave old pixels there. I therefore report transparent whenever the border is transparent and any side of the gap is non-zero. An opaque border still answers false, because the first half of the condition is unchanged.

Some behaviour follows from the existing structure and I accept it. Without content the gap still counts in the sizes and insets, just as the border's room does. A point inside the gap is passed to the content with coordinates outside its area, as already happens for points on the border. The setter does not trigger a repaint. Header and DBUILookAndFeel keep shared static border painters, so a gap set on one of those would affect every user of it.

Tests should pin down the default first: insets, sizes and transparency identical to before, and the same again after setting null. Then, with an uneven gap, they should check getInsets with a plain content and with a nested border, both sizes, the rectangle the content is painted in, and the shifted lookup point. A last case should put opaque content in a transparent border and see isTransparent change from false to true once one side is non-zero. It still has to be checked whether subclasses that override getContentPainterAt do their own offset arithmetic, since those would not pick up the gap by themselves.

@@ -31,12 +31,28 @@
     _content = content;
   }
 
+  /** Returns the room kept between the border and the content, never null. */
+  public ImmInsets getContentPadding()
+  {
+    return _contentPadding;
+  }
+
   /**
-   * Returns the insets of this border and of the content when it is a border too.
+   * Sets the room kept between the border and the content, null for none. Under a transparent
+   * border nothing paints this room, so the painter is then transparent as a whole.
+   */
+  public void setContentPadding(ImmInsets padding)
+  {
+    _contentPadding = (padding == null) ? ImmInsets.getEmptyInsets() : padding;
+  }
+
+  /**
+   * Returns the insets of this border with its content padding, and of the content when it is a
+   * border too.
    */
   public ImmInsets getInsets(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getContentInsets(context);
     if (_content instanceof BorderPainter)
     {
       ImmInsets in = ((BorderPainter)_content).getInsets(context);
@@ -61,7 +77,7 @@
 
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getContentInsets(context);
     if (!isBorderTransparent(context))
     {
       ImmInsets fill = getOwnFillInsets(context);
@@ -85,7 +101,7 @@
   public boolean isTransparent(PaintContext context)
   {
     return isBorderTransparent(context) &&
-           (_content == null || _content.isTransparent(context));
+           (_content == null || _hasContentPadding() || _content.isTransparent(context));
   }
 
   /**
@@ -97,7 +113,7 @@
   {
     if (_content == null)
       return null;
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getContentInsets(context);
     return _content.getContentPainterAt(context, width - own.left - own.right,
                                         height - own.top - own.bottom, x - own.left,
                                         y - own.top, requester);
@@ -127,9 +143,27 @@
 
   private Dimension _grow(Dimension d, PaintContext context)
   {
-    ImmInsets in = getOwnInsets(context);
+    ImmInsets in = _getContentInsets(context);
     return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
   }
 
+  /** Returns the insets of the content: the border's own room and the content padding. */
+  private ImmInsets _getContentInsets(PaintContext context)
+  {
+    ImmInsets own = getOwnInsets(context);
+    if (!_hasContentPadding())
+      return own;
+    ImmInsets pad = _contentPadding;
+    return new ImmInsets(own.top + pad.top, own.left + pad.left, own.bottom + pad.bottom,
+                         own.right + pad.right);
+  }
+
+  private boolean _hasContentPadding()
+  {
+    ImmInsets pad = _contentPadding;
+    return pad.top != 0 || pad.left != 0 || pad.bottom != 0 || pad.right != 0;
+  }
+
   private Painter _content;
+  private ImmInsets _contentPadding = ImmInsets.getEmptyInsets();
 }
